The captcha error texts shown to players are partly wrong for that audience. Code 1204 tells the player to check the "sending scenario" and contact on-duty staff, and 1203 asks them to "confirm the code's correctness". Both are internal instructions, not something a player can act on. Three of the messages use an ASCII comma where the others use a full-width one. Also, for a code outside 1201–1206 whose own message is rejected, the rejected message is handed back as the display text. Every message should be a clear, consistently punctuated retry hint, and no code should return the rejected value.

The method that builds the text for the captcha error line starts from response.d. It only steps in when l.a(errorMsg) returns true, that is, when the response's own message is rejected. In that case a switch on errorCode replaces the message for 1201 through 1206. Any other code falls out of the switch without touching errorMsg, so the rejected value comes back unchanged. When l.a returns false, response.d is returned as it is. That second path is fine and I leave it alone.

The first problem is the content of the table itself. These strings reach the player directly: SmsCodeFragment calls errorText.setText(getCaptchaErrorMessage(response, errorCode)). The 1204 text reads like a note for the team. It says to confirm the correctness of the code-sending scenario and to contact the on-duty staff. A player cannot check a sending scenario and has no on-duty staff to contact. The 1203 text asks the player to confirm the correctness of the code. That describes a server-side check, not anything the player typed. Both should become plain retry hints that say what happened from the player's side.

The second problem is punctuation. Cases 1202, 1205 and 1206 join their two clauses with an ASCII comma, written as "错误," and "失败," and "频繁,". Case 1201 and the current 1203 and 1204 use the full-width comma. In the same text view the ASCII comma sits tight against the next character, and the screen looks inconsistent depending on which code came back. Each text already has the right shape, two clauses with a comma between them, so I only normalise those three.

The third problem is the fall-through. The code is only replaced when l.a has already rejected response.d. For an errorCode outside 1201–1206 the method then returns exactly the value it judged unfit to show. The switch has no default, so nothing stops that. I want a default branch that assigns a general retry text. Then every path through the l.a branch produces a usable message. I keep that text as a private static final constant next to the fields, so the fallback wording sits in one named place rather than as a bare literal inside the switch.

I weighed narrowing the fix to the six codes and leaving the fall-through alone. The reason against it is that the method's contract should not depend on the caller pre-filtering. Today SmsCodeFragment checks isCaptchaErrorCode(errorCode) before calling getCaptchaErrorMessage, so the default branch is not reached from there. That is a property of one caller, not of the method. The method is package-private and sits in a base class that several screens extend, so the next caller could easily skip the check. A default costs three lines and removes the trap.

I also considered replacing the switch with a lookup table keyed by code. That would be a restructuring rather than a fix, and it would blur which strings changed. The switch stays, with the same case order and the same codes. I am deliberately not touching isCaptchaErrorCode. Its inclusive range of 1201 to 1206 still matches the cases that carry specific texts, and its doc comment saying so stays true. The default branch does not add a captcha code. It only covers everything else.

Two examples show the effect. Suppose errorCode is 1202 and l.a(response.d) is true. Today the result is "验证码错误,请重新输入" with an ASCII comma. Afterwards it is "验证码错误，请重新输入". Now suppose errorCode is 1204 under the same condition. Today the player reads "确认验证码发送场景的正确性，联系值周人员". Afterwards they read "验证码服务异常，请稍后重试", a service-problem notice with a retry hint. For 1203 the new text is "验证码校验失败，请稍后重试", which says verification failed.

The fall-through case looks like this. Take errorCode 1100 with l.a(response.d) true. Today the method returns response.d, the very value that was rejected. Afterwards it returns "操作失败，请稍后重试". If l.a(response.d) is false, the result is response.d for any code, before and after, because the switch is never entered. 1201 keeps its existing text "验证码为空，请重试". It was already phrased for the player and already used the full-width comma.

Two comments have to follow the code. The header comment at the top of the class says the captcha codes are turned into fixed display text when the response's message is rejected. I extend it to say the text is player-facing and that other codes get a general retry text in that case. The doc comment on getCaptchaErrorMessage currently states that any other code returns response.d unchanged. That becomes false, so I rewrite it. Codes 1201–1206 map to their texts, other codes map to the general text, and response.d passes through only when l.a rejects nothing.

A test should pin the l.a-rejected path for every code from 1201 to 1206. It should check the exact new strings, including the full-width comma in 1202, 1205 and 1206. It should also pin 1200 and 1207, which sit just outside the range, and check that they now yield the general text rather than response.d. A case where l.a(response.d) is false should confirm that response.d comes back untouched for both a captcha code and a non-captcha code. A final check can assert that no returned text contains an ASCII comma.

Nothing outside this method changes behaviour. onCreate, onActivityCreated and the slider-verification setup are untouched. The only caller-visible differences are the new strings for the codes above and the fallback for other codes.

@@ -2,7 +2,8 @@
  * Shared base for the phone-code screens. onCreate obtains the account API object and
  * onActivityCreated builds the slider-verification manager, and subclasses read both
  * package-private fields when sending or checking codes. It also turns captcha error codes
- * 1201–1206 into fixed display text when the response's own message is rejected by l.a.
+ * 1201–1206 into fixed player-facing text when the response's own message is rejected by l.a,
+ * and any other code into a general retry text in that case.
  */
 package com.bd.ad.game.union.login.fragment;
 
@@ -18,6 +19,8 @@
 public class BaseSendCodeFragment extends BaseLoginFragment {
     com.bytedance.sdk.account.a.e accountApi;
     a_2 turingManager;
+
+    private static final String GENERIC_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,10 @@
 
 
     /**
-     * Starts from response.d and replaces it only when l.a(response.d) is true and the code is one
-     * of 1201–1206. Any other code returns response.d unchanged.
+     * Starts from response.d and replaces it only when l.a(response.d) is true. In that case codes
+     * 1201–1206 map to their fixed texts and any other code maps to a general retry text, so the
+     * rejected message is never returned. When l.a(response.d) is false, response.d is returned
+     * unchanged.
      */
     String getCaptchaErrorMessage(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.e.a.d> response, int errorCode) {
         String errorMsg = response.d;
@@ -76,19 +81,22 @@
                     errorMsg = "验证码为空，请重试";
                     break;
                 case 1202:
-                    errorMsg = "验证码错误,请重新输入";
+                    errorMsg = "验证码错误，请重新输入";
                     break;
                 case 1203:
-                    errorMsg = "确认验证码正确性，请稍后重试";
+                    errorMsg = "验证码校验失败，请稍后重试";
                     break;
                 case 1204:
-                    errorMsg = "确认验证码发送场景的正确性，联系值周人员";
+                    errorMsg = "验证码服务异常，请稍后重试";
                     break;
                 case 1205:
-                    errorMsg = "验证码发送失败,请稍后重试";
+                    errorMsg = "验证码发送失败，请稍后重试";
                     break;
                 case 1206:
-                    errorMsg = "验证码发送太频繁,请稍后再试";
+                    errorMsg = "验证码发送太频繁，请稍后再试";
+                    break;
+                default:
+                    errorMsg = GENERIC_ERROR_MESSAGE;
                     break;
             }
         }
